The handling-progress header always reports an unfinished bill in red with the warning icon, whatever the activities say. When every activity is completed it still reads "未完成 5/5" in red. When the bill has no activities at all it reads "未完成 0/0", and the expand toggle stays even though there is nothing to expand. The header should reflect real progress. A fully completed bill should read as completed, in green and without the warning icon. A bill with no activities should say so plainly and lose the toggle and detail panel. The terminated and archived headers stay as they are.

Today `beforeBindData` loads the apply bill's `handlestatus` and chooses one of three layouts. An archived bill keeps the label's default look and loses the toggle and the detail panel. Every other bill first gets a red `fc` on `labelap1`, and then the red colour plus the `kdfont kdfont-jinggao` warning class on `vectorap11`. A terminated bill then gets the terminated text. Any remaining bill gets its activity rows built by `showActivityInfo` and the text "未完成" followed by the rate string that method returns.

The weakness is that the red warning styling is applied before anyone knows how many activities are done. `showActivityInfo` only gives back a preformatted "completed/total" string, so the caller has no way to branch on the numbers. The unfinished text is glued on unconditionally. Two example bills show the result. A bill whose five activities all have the COMPLETED task status gets "未完成 5/5" in red with a warning icon. A bill with no `hlcm_activity` rows gets "未完成 0/0", an empty container, and a `vectorap2` toggle that opens a detail panel with nothing in it. Both headers are misleading. The first one is plainly wrong, because it says unfinished while counting everything as finished.

The fix has to happen where the header is decided. So `showActivityInfo` should return the counts themselves rather than a string. I plan a small private static holder, `ActivityProgress`, with the completed count and the total. It has a `getTotal()`, an `isAllCompleted()` that is true only when the total is positive and equals the completed count, and a `getRate()` that produces exactly the same "%s/%s" text the method returns today. The method is private, so changing its return type touches nobody else. Its row building, its ordering by `activity.number`, its control keys and its hiding of `coophandledetail` stay as they are. Only the return type, the final return statement and the javadoc change.

I considered the alternative the code itself hints at: parsing the returned "a/b" string back in `beforeBindData`. I rejected it. Splitting a display string to recover numbers the method already held is fragile, and it puts formatting and logic in the wrong order. I also considered returning an `int[]`, but a named holder reads better at the call site, and the zero-total and all-completed tests sit next to the data they inspect.

The second piece is the styling. The current inline block builds one map, puts `fc`, updates `labelap1`, then adds `fontClass` to the same map and updates `vectorap11`. The comment points out that reusing the map is why the icon also turns red. Four branches now need the styling, with different colours and with or without the icon. So I move that block into an `updateHeaderStyle(foreColor, fontClass)` helper that keeps the same map-reuse behaviour. When a font class is given, the icon gets both the colour and the class, exactly as today. When the font class is empty, only the label is recoloured, and `vectorap11` is left with its default class and colour. Passing an empty value to mean "leave the icon alone" is simpler than a second method. The red colour and the warning class become constants next to the existing colour constants, because each is now used in two branches.

With those in place, the non-archived part of `beforeBindData` becomes a clearer decision. A terminated bill calls the helper with red and the warning class, sets the terminated text and removes the toggle and detail panel. That is exactly today's result. The only difference is that the styling call now happens inside the branch rather than before it. For any other status the rows are built first and the header follows from the counts, with three outcomes. A total of zero gives grey text saying there are no handling activities, no icon change, and a call to `deleteControls()`, so the toggle and detail panel disappear as they do for archived bills. An all-completed bill gets "已完成" plus the rate, in `COLOR_GREEN`, the same green the rows use for finished states, and the icon keeps its default. Anything else gets the unchanged "未完成" plus the rate in red with the warning icon.

The two new texts need resource keys. The existing keys in this file run `HandleCheckPlugin_3`, `_4` and `_6`, so I take `HandleCheckPlugin_7` for "已完成" and `HandleCheckPlugin_8` for "暂无办理活动". Both go in the same `hr-hlcm-formplugin` project as the others. Those keys probably still need entries in the language packs. Until then `loadKDString` falls back to the Chinese literal, which is the same fallback the existing keys rely on.

There is one ordering subtlety. In the zero-total case `showActivityInfo` has already called `setVisible(false)` on `coophandledetail`, and `deleteControls()` then removes it. Hiding a control and then deleting it should be harmless. It is probably equivalent to how the archived branch only deletes. I leave the hide inside `showActivityInfo` rather than skipping it for empty results. Moving it would split the "detail starts hidden" rule, which the page-cache default in `setVisible` depends on, across two places.

The header metadata update now runs after the rows are added instead of before. These are independent controls updated during the same bind, so the order of the `updateControlMetadata` calls relative to `addControls` on `flexpane7` should not matter to the client. The archived branch is untouched and still keeps the label's default text and colour.

The all-completed test counts rows whose `activityins.taskstatus` equals the COMPLETED comb key, the same count the rate has always shown. So "all completed" means exactly "the rate reads n/n with n at least 1". I deliberately do not bring in `ActivityStatusEnum` here. The per-row colours come from that enum and can show green for states such as a lunched or signed activity that are not task-completed. Counting those as done in the header would make it disagree with its own ratio.

Several comments need care. The block comment about the reused map moves into the helper, where the reuse now lives. The terminated comment gains a note about its red styling. The `showActivityInfo` javadoc now describes returned counts instead of a returned string, and it keeps the "2/5" example and notes that no rows gives a total of zero. The class javadoc should mention that the label's wording and colour follow the progress. The `deleteControls()` javadoc, "Used for bills that get no activity list", stays accurate, because a bill with zero activities also gets no list.

Worked through the examples again: with the new lines, a bill with five of five completed shows "已完成 5/5" in green, with the icon left at its default and the toggle kept so the finished rows can still be inspected. A bill with two of five shows "未完成 2/5" in red with the warning icon, identical to today. A bill with no activities shows "暂无办理活动" in grey, and neither the toggle nor the detail panel remains.

A test should pin down these boundaries. Zero rows must take the no-activity branch and never the completed one, which is why `isAllCompleted` requires a positive total. n of n with n of 1 or more must be green and completed. n-1 of n must stay red and unfinished, with the same rate text as before. A terminated bill must still get red plus the warning class on both controls and lose the toggle, and it must not build rows. An archived bill must see no metadata updates at all.

@@ -28,13 +28,15 @@
 import kd.hr.hlcm.common.enums.HandleStatusEnum;
 
 /**
- * Shows an apply bill's handling progress: a status label, one row per activity, and a toggle that
- * shows or hides the "coophandledetail" panel.
+ * Shows an apply bill's handling progress: a status label whose wording and colour follow the
+ * progress, one row per activity, and a toggle that shows or hides the "coophandledetail" panel.
  */
 public class HandleCheckPlugin extends AbstractFormPlugin {
     private static final String COLOR_GREY = "#666666";
     private static final String COLOR_ORANGE = "#FF991C";
     private static final String COLOR_GREEN = "#1BA854";
+    private static final String COLOR_RED = "#FB2323";
+    private static final String FONT_CLASS_WARNING = "kdfont kdfont-jinggao";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,38 +65,49 @@
         if (HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey())) {
             this.deleteControls();
         } else {
-            // The same map is reused, so "vectorap11" gets the red "fc" colour as well as the
-            // warning icon class.
-            Map<String, Object> ctrl = new HashMap<>(3);
-            ctrl.put("fc", "#FB2323");
-            this.getView().updateControlMetadata("labelap1", ctrl);
-            ctrl.put("fontClass", "kdfont kdfont-jinggao");
-            this.getView().updateControlMetadata("vectorap11", ctrl);
             Label labelap = this.getControl("labelap1");
-            // A terminated bill shows the terminated text and drops the toggle and detail panel.
-            // No activity rows are built.
+            // A terminated bill shows the terminated text in red with the warning icon and drops
+            // the toggle and detail panel. No activity rows are built.
             if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())) {
+                this.updateHeaderStyle(COLOR_RED, FONT_CLASS_WARNING);
                 String termText = ResManager.loadKDString("已终止", "HandleCheckPlugin_3",
                         "hr-hlcm-formplugin", new Object[0]);
                 labelap.setText(termText);
                 this.deleteControls();
             } else {
-                // Any other status lists the activities and shows the completion ratio after the
-                // unfinished text, e.g. "未完成 2/5".
-                String rate = this.showActivityInfo(applyId, container);
-                String unCompletedText = ResManager.loadKDString("未完成", "HandleCheckPlugin_6",
-                        "hr-hlcm-formplugin", new Object[0]);
-                labelap.setText(String.format("%s %s", unCompletedText, rate));
+                // Any other status lists the activities first. The header then follows the
+                // progress: no activities at all, every activity completed, or still unfinished.
+                ActivityProgress progress = this.showActivityInfo(applyId, container);
+                if (progress.getTotal() == 0) {
+                    // Nothing to expand, so the toggle and detail panel go as for archived bills.
+                    String noActivityText = ResManager.loadKDString("暂无办理活动", "HandleCheckPlugin_8",
+                            "hr-hlcm-formplugin", new Object[0]);
+                    this.updateHeaderStyle(COLOR_GREY, null);
+                    labelap.setText(noActivityText);
+                    this.deleteControls();
+                } else if (progress.isAllCompleted()) {
+                    // Completed text and ratio in green, e.g. "已完成 5/5". The icon keeps its default.
+                    String completedText = ResManager.loadKDString("已完成", "HandleCheckPlugin_7",
+                            "hr-hlcm-formplugin", new Object[0]);
+                    this.updateHeaderStyle(COLOR_GREEN, null);
+                    labelap.setText(String.format("%s %s", completedText, progress.getRate()));
+                } else {
+                    // Unfinished text and ratio in red with the warning icon, e.g. "未完成 2/5".
+                    this.updateHeaderStyle(COLOR_RED, FONT_CLASS_WARNING);
+                    String unCompletedText = ResManager.loadKDString("未完成", "HandleCheckPlugin_6",
+                            "hr-hlcm-formplugin", new Object[0]);
+                    labelap.setText(String.format("%s %s", unCompletedText, progress.getRate()));
+                }
             }
         }
     }
 
     /**
-     * Adds one row per activity of the apply, ordered by activity number, and returns
-     * "completed/total". For example, two completed out of five rows gives "2/5"; no rows gives
-     * "0/0".
-     */
-    private String showActivityInfo(Long applyId, Container container) {
+     * Adds one row per activity of the apply, ordered by activity number, and returns the
+     * completed and total counts. For example, two completed out of five rows gives the rate
+     * "2/5"; no rows gives a total of 0.
+     */
+    private ActivityProgress showActivityInfo(Long applyId, Container container) {
         HRBaseServiceHelper activityHelper = new HRBaseServiceHelper("hlcm_activity");
         QFilter signApplyFilter = new QFilter("signapply", "=", applyId);
         DynamicObject[] querySet = activityHelper.query("activity.id,activity.name,activityins.taskstatus,signapply.handlestatus", new QFilter[]{signApplyFilter}, "activity.number");
@@ -119,7 +132,7 @@
         // The detail starts hidden. This matches the "false" that setVisible() assumes when the
         // page cache has no value yet.
         this.getView().setVisible(Boolean.FALSE, new String[]{"coophandledetail"});
-        return String.format("%s/%s", completionCount, querySet.length);
+        return new ActivityProgress(completionCount, querySet.length);
     }
 
     /**
@@ -233,6 +246,22 @@
     }
 
     /**
+     * Colours the status label and, when a font class is given, the icon "vectorap11" as well.
+     * Without a font class the icon keeps its default class and colour.
+     */
+    private void updateHeaderStyle(String foreColor, String fontClass) {
+        Map<String, Object> ctrl = new HashMap<>(3);
+        ctrl.put("fc", foreColor);
+        this.getView().updateControlMetadata("labelap1", ctrl);
+        if (HRStringUtils.isNotEmpty(fontClass)) {
+            // The same map is reused, so "vectorap11" gets the label's "fc" colour as well as
+            // the icon class.
+            ctrl.put("fontClass", fontClass);
+            this.getView().updateControlMetadata("vectorap11", ctrl);
+        }
+    }
+
+    /**
      * Removes the toggle icon and the detail panel. Used for bills that get no activity list.
      */
     private void deleteControls() {
@@ -241,4 +270,35 @@
         coopHandleContainer.deleteControls(new String[]{"vectorap2"});
         detailParentContainer.deleteControls(new String[]{"coophandledetail"});
     }
+
+    /**
+     * Completed and total activity counts of one apply, as counted while building the rows.
+     */
+    private static final class ActivityProgress {
+        private final int completed;
+        private final int total;
+
+        private ActivityProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        private int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * True only when there is at least one activity and every one of them is completed.
+         */
+        private boolean isAllCompleted() {
+            return this.total > 0 && this.completed == this.total;
+        }
+
+        /**
+         * "completed/total", e.g. "2/5".
+         */
+        private String getRate() {
+            return String.format("%s/%s", this.completed, this.total);
+        }
+    }
 }
